The home screen reads the signed-in user's name from preferences but never shows it. Show the stored name in the header, keep it current whenever the user returns to the screen, and take up no header space when no name is stored.

The view setup reads two values from preferences, `User_id` and `username`, each with an empty string as the default. The name goes into the `username` field and no further: the lines around the read do not pass it to any view, and `onResume` only calls `testapi()`. The header therefore shows whatever the layout gives it, not the name of the person using the app.

Setting the text right after the existing read would be the shortest way, but that read runs only when the view is created. If another screen changes the stored name and the user comes back to a view that still exists, the header would keep the old one. `onResume` covers both the first display and every return, so I move the read there and set the text in the same step. Keeping the earlier read as well would only duplicate it. The consequence is that `username` is filled at the first resume instead of during view creation, so I still have to check that nothing outside the fragment reads it between those two points. The `User_id` read stays where it is, and its comment now has to speak of one read.

With "Asha" stored, the present lines set `username` to "Asha" and display nothing from it; the new lines put "Asha" into `home_username` and make that view visible. With nothing stored, `username` is "" both before and after, but the new lines set the view to `GONE`, so no gap or layout placeholder remains. I use `isBlank()`, so a name made only of spaces is treated the same way. The visible branch has to set `VISIBLE` explicitly, because an earlier resume may have hidden the view.

A test should resume the fragment with a stored name and check the text, then change the stored value, pause and resume, and expect the new text. It should also go from an empty name to a real one and check that the view reappears. The existing test constructs `HomeFragment` with no arguments, and that keeps working. The view lookup probably always succeeds, but I use safe calls so that a layout without this view does not start crashing on resume.

@@ -56,10 +56,8 @@
         home_role = rootview!!.findViewById(R.id.home_role)
         change_password_lay = rootview!!.findViewById(R.id.change_password_lay)
 
-        // Both reads pass an empty string as the default value for the key.
+        // The read passes an empty string as the default value for the key.
         User_id = sharedPreference.readString(activity, sharedPreference.Userid, ""
-        )
-        username = sharedPreference.readString(activity, sharedPreference.UserName, ""
         )
 
         change_password_lay!!.setOnClickListener {
@@ -81,7 +79,21 @@
         super.onResume()
         // Runs on the first display and again after every pause, such as returning from another
         // screen.
+        showUserName()
         testapi()
+    }
+
+    private fun showUserName() {
+        // Read on every resume, because the stored name may have changed while another screen
+        // was in front. The default value for the key is an empty string.
+        username = sharedPreference.readString(activity, sharedPreference.UserName, "")
+        if (username.isBlank()) {
+            // GONE leaves no empty gap in the header when there is no name to show.
+            home_username?.visibility = View.GONE
+        } else {
+            home_username?.text = username
+            home_username?.visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
